The map screen remembers its map position and whether it follows the current location, but it forgets full screen. When the app is closed or killed during a short stop, the map comes back in the normal view, and the user has to switch to full screen again mid-trip.

Please bring the map back in full screen if it was in full screen when its state was last saved and no more than an hour has passed, whatever closed the app. After a longer break it should open in the normal view, as today. Saving a map position from outside the screen must not affect this.

The view model holds three neighbouring flags as `MutableLiveData`: `centerOnCurrentLocation`, which starts as true, and `fullScreen` and `landscape`, which both start as false. Only the first of them has a preferences key. `loadStatus` sets the map status and the centering flag, and `saveStatus` passes exactly those two on to `saveMapStatus`. Nothing writes `fullScreen` anywhere on that path, so a newly created view model always has it at false.

That does no harm while the view model lives, because `getModel` goes through `ViewModelProviders` and the flag survives a configuration change. The gap appears once the activity is finished or the process is gone. The map then returns at its old position with its old centering choice, but in the normal view. For someone who uses the map while moving, this is the part of the state that is most annoying to set up again.

The simplest answer would be one more boolean next to `center_on_current_location`. I don't want that, because full screen is a mode for the current trip rather than a lasting preference. With a plain boolean, a user who left the map in full screen on one day would open the app in full screen days later, probably with some of the usual controls hidden. So the value needs a limited lifetime, and I settle on one hour, which covers a fuel stop or a lunch break.

To judge the age I need the time of the save. I could store a boolean together with a timestamp, but then two keys could disagree. A single long is enough: if `full_screen_saved_at` is present, full screen was active at that moment, and if it is absent, it was not. Saving while full screen is off removes the key. The existing keys keep their names and types, and an installation that has never written the new key reads as not full screen, which is today's behaviour.

Take an example where `saveStatus` runs in full screen at time 1,000,000 ms and a new view model is created at 2,200,000 ms. Today `loadStatus` never touches `fullScreen`, so it stays at false. With the change, the age is 1,200,000 ms, or twenty minutes, which is within the limit of 3,600,000 ms, so `fullScreen` becomes true. If the new view model is created at 4,600,001 ms instead, the age is one millisecond over the limit and the flag is false. At 4,600,000 ms the age equals the limit and still counts, because the range includes both ends.

The choice of clock needs some thought. `System.currentTimeMillis()` can jump when the user or the network corrects the time, but the monotonic clock on Android restarts at boot, so it can't be compared across a reboot. I take the wall clock and accept only ages from zero to the limit. If the clock has been set back and the saved time lies in the future, the age is negative and the map opens in the normal view. Checking only the upper bound would accept such a value and could keep full screen alive far longer than an hour.

A missing key is checked explicitly with `contains`, so no sentinel number takes part in the subtraction. That matters mainly for tests that use small artificial times: with a default of zero, an absent key and a current time of 500 would look like a save half a second ago.

The static `saveMapStatus` functions stay as they are. The test code calls the `Context` variant with a status and a centering flag to prepare the map, and such a caller knows nothing about full screen. If that function also wrote the new key, it would either need another parameter or have to clear the state silently. I therefore put the full screen value in its own pair of functions, which only `saveStatus` and `loadStatus` use in the app. The comment on the `Context` variant should say that the full screen state is left alone. The header also has to change, because it says that construction loads "both" values and that the static functions write the same keys.

In `loadStatus` the new value has to follow the same two paths as the others. On the main thread it is set directly, and otherwise it is posted. The comment on the posting branch lists what readers see until delivery, so it must now mention that full screen is still off. In `saveStatus` I compare with true, as is done for the centering flag, so a null value counts as not full screen and removes the key.

`MapFragment` already calls `saveStatus` on the model, so the new state gets written without any work there. I still have to check when that call happens. It is probably made when the fragment is paused or stopped, and then the saved time is close to the moment the user leaves the map. Every later save in full screen renews the time, so the hour counts from the last save and not from when full screen was first switched on. A crash before any save leaves whatever was stored earlier, just as it does for the position.

Two consequences are deliberate. The model can't tell a killed process from an app the user closed on purpose, so reopening within the hour restores full screen in both cases. I also leave `landscape` alone: it probably follows the orientation of the device or a separate choice, and restoring it could work against that.

Tests should pin down the time window, and for that the two new functions take the current time as a parameter and are `internal`. With a save at 1,000,000, loading should give true at 1,000,000 and at 4,600,000, and false at 4,600,001 and at 999,999. Saving with full screen off after a save with it on must give false, and so must an empty preferences file. One more case should call `saveMapStatus` after a full screen save and confirm that full screen is still restored.

@@ -1,9 +1,10 @@
 /*
  * Holds the map screen's state: live position readings from LiveTripInfoRepository, map settings
  * from SettingsRepository, and UI flags for centering, full screen, landscape and setup. The map
- * status, as Gson JSON, and the centering flag persist in a private SharedPreferences file.
- * Construction loads both and saveStatus writes the current values back; the static saveMapStatus
- * overloads write the same keys without a view model.
+ * status, as Gson JSON, the centering flag and the time of the last save in full screen persist in
+ * a private SharedPreferences file. Construction loads them, restoring full screen only if that
+ * time is recent, and saveStatus writes the current values back; the static saveMapStatus
+ * overloads write only the status and the centering flag, without a view model.
  */
 package de.velneto.triptracker.ui.main.map
 
@@ -30,8 +31,20 @@
         private const val PREFS_CENTER_ON_CURRENT_LOCATION = "center_on_current_location"
 
         /**
+         * Wall clock time in milliseconds of the last save in full screen. The key is absent if
+         * full screen was off at the last save.
+         */
+        private const val PREFS_FULL_SCREEN_SAVED_AT = "full_screen_saved_at"
+
+        /**
+         * Full screen belongs to the current trip, so it survives a short stop but not a long
+         * break: one hour.
+         */
+        private const val FULL_SCREEN_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
          * Opens the same private preferences file the view model reads, so a status saved here is
-         * what the next new MapViewModel loads.
+         * what the next new MapViewModel loads. The saved full screen state is left alone.
          */
         fun saveMapStatus(
             context: Context,
@@ -61,6 +74,38 @@
             editor.apply()
         }
 
+        /**
+         * Remembers that full screen was active at the given time, or forgets it if full screen
+         * is off.
+         */
+        internal fun saveFullScreen(
+            prefs: SharedPreferences,
+            fullScreen: Boolean,
+            nowMillis: Long
+        ) {
+            val editor = prefs.edit()
+            if (fullScreen) {
+                editor.putLong(PREFS_FULL_SCREEN_SAVED_AT, nowMillis)
+            } else {
+                editor.remove(PREFS_FULL_SCREEN_SAVED_AT)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Returns true if full screen was active at the last save and that save is recent enough
+         * to continue in full screen.
+         */
+        internal fun loadFullScreen(prefs: SharedPreferences, nowMillis: Long): Boolean {
+            if (!prefs.contains(PREFS_FULL_SCREEN_SAVED_AT)) {
+                return false
+            }
+            val ageMillis = nowMillis - prefs.getLong(PREFS_FULL_SCREEN_SAVED_AT, 0L)
+            // The age is negative if the clock was set back since the save. The real age is
+            // unknown then, so the map opens in the normal view.
+            return ageMillis in 0L..FULL_SCREEN_MAX_AGE_MILLIS
+        }
+
         fun getModel(activity: FragmentActivity): MapViewModel {
             return ViewModelProviders.of(activity).get(MapViewModel::class.java)
         }
@@ -77,6 +122,7 @@
     val trip1DistanceInMeters = liveTripInfoRepository.trip1DistanceInMeters
 
     val centerOnCurrentLocation = MutableLiveData(true)
+    // Becomes true in loadStatus if the map was in full screen a short while ago.
     val fullScreen = MutableLiveData(false)
     val landscape = MutableLiveData(false)
 
@@ -108,20 +154,25 @@
         // Defaults to true when nothing was saved, matching the initial value of
         // centerOnCurrentLocation.
         val centerOnCurrentLocation = prefs.getBoolean(PREFS_CENTER_ON_CURRENT_LOCATION, true)
+        val fullScreen = loadFullScreen(prefs, System.currentTimeMillis())
         // LiveData.setValue is only allowed on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.mapStatus.value = mapStatus
             this.centerOnCurrentLocation.value = centerOnCurrentLocation
+            this.fullScreen.value = fullScreen
         } else {
             // postValue delivers later on the main thread, so until then readers see the earlier
-            // values: no status and centering on.
+            // values: no status, centering on and full screen off.
             this.mapStatus.postValue(mapStatus)
             this.centerOnCurrentLocation.postValue(centerOnCurrentLocation)
+            this.fullScreen.postValue(fullScreen)
         }
     }
 
     fun saveStatus() {
         // An unset or null centering flag is saved as false.
         saveMapStatus(prefs, mapStatus.value, centerOnCurrentLocation.value == true)
+        // Each save in full screen renews the time, so the age counts from the last save.
+        saveFullScreen(prefs, fullScreen.value == true, System.currentTimeMillis())
     }
 }
